In save mode the row selection is capped at a fixed 20 images, and that cap only works when the adapter is hosted by CheckMaDanActivity. With any other context the user can tick every row with an image without limit. The number is also fixed in code, so a screen that needs a smaller or larger batch, or no limit at all, cannot get one. The cap should be configurable by the host, keep 20 as the default, and apply whatever the context is. The warning toast should state the limit that is actually in force.

Today the tap handler on ll_content does something only in save mode. Tapping a row without an image shows a toast and stops. Otherwise, if the row is not yet ticked and mContext is a CheckMaDanActivity, the handler compares that activity's mCheckedImgs.size() with 20. When the count has reached 20 it shows "最多可选择20张图" and returns. If it has not, the handler flips the bean's check, rebinds the row and posts madanChecked_add or madanChecked_remove.

The weakness is that both the limit and the way the current selection is counted are tied to one concrete activity. The number 20 appears twice as a literal, in the comparison and inside the toast text. The instanceof test decides both whether any cap applies and where the count comes from. In any other context the condition is false, the cap is skipped entirely, and a user can tick every image row. No host can change the number either.

I want a cap that the host sets through a public setter and that keeps 20 as the default, so the one caller, which never calls the new setter, behaves exactly as before. I also want a value of 0 or less to mean "no cap". That is a natural way to switch the check off, and it keeps negative input from blocking every tick. The default becomes a public constant so callers can refer to it instead of repeating 20. A getter comes with the setter so a host can read the value back.

For counting, I keep the activity's mCheckedImgs when the context is a CheckMaDanActivity. That list is probably what the activity later uploads or saves, so it is the authoritative measure, and keeping it preserves today's result exactly. For any other context, the fallback counts the beans in getData() whose isCheck() is true. I considered always counting the adapter's own beans, since mCheckedImgs is presumably fed by the same madanChecked_add and madanChecked_remove events. I rejected that because setSaveMode clears the beans without posting remove events, so the two counts could differ if the activity keeps its list across modes. Switching the activity over would quietly change what it gets today. The counting lives in a small private helper, getCheckedCount, so the tap handler stays readable.

The toast text is built from the configured value. With the default it reads "最多可选择20张图", character for character the same as now. With a cap of 9 it reads "最多可选择9张图". The comparison stays >=, so a cap of N allows exactly N ticks. The check still runs only when ticking. Unticking is never blocked, which matters if a host lowers the cap while more rows than the new cap are already ticked. In that case the existing ticks stay, and new ticks are refused until the count drops below the new cap.

Two examples. First, the context is CheckMaDanActivity, mCheckedImgs holds 20 entries, no cap has been set, and the user taps an unticked row that has an image. The present lines show "最多可选择20张图" and return. The new lines compare 20 >= 20 against the default cap and show the same toast. Second, the adapter is hosted by some other activity whose 25 rows all have images. Today the user can tick all 25 and gets 25 madanChecked_add events. With the new lines, the 21st tap finds 20 ticked beans, shows the toast and posts nothing. After setMaxCheckCount(0) in that host, all 25 can be ticked again, because the cap check is skipped when the value is not positive.

The class header comment says the size of mCheckedImgs caps new ticks at 20 when the context is a CheckMaDanActivity. That becomes false, so I rewrite it to describe the configurable cap, its default and both counting sources. The comment above the cap check in the tap handler also names the 20-image cap and the activity-only condition, so it gets the same correction. setSaveMode does not touch the cap: entering or leaving save mode clears ticks but leaves the configured limit in place. I don't need to say more about that in its comment.

Other edge cases. getCheckedCount walks the whole data list, but only when a tick is attempted, and these lists are small, so the cost is fine. The fallback count includes only rows that could be ticked, because rows without images are rejected before this point and never get a check. The message is still shown through ToastUtils.showShort with mContext, as the other toast in the handler does, so nothing new has to be imported.

A test should cover four things. With the default cap and a plain context, the 21st tick is refused and the toast text names 20. With a CheckMaDanActivity context, the count still comes from mCheckedImgs. A cap set to 0 or a negative number lets every image row be ticked. Unticking always succeeds after the cap is lowered below the number of ticked rows. It should also confirm that a refused tick posts no madanChecked_add event and leaves the bean unchecked.

@@ -4,8 +4,10 @@
  * OnOptClickListener as a type code with the adapter position. A save mode, switched by
  * setSaveMode, hides those buttons, shows a check box and lets the user tick rows that have an
  * image. Each tick or untick posts a madanChecked_add or madanChecked_remove EventBus event
- * carrying the image. When the context is a CheckMaDanActivity, the size of its mCheckedImgs caps
- * new ticks at 20.
+ * carrying the image. New ticks are capped at a maximum that defaults to DEFAULT_MAX_CHECK_COUNT
+ * and can be changed with setMaxCheckCount, where 0 or less removes the cap. The selection is
+ * counted from the mCheckedImgs of a CheckMaDanActivity context, and from this adapter's ticked
+ * items for any other context.
  */
 package qi.saoma.com.newbarcodereader.adapter;
 
@@ -41,6 +43,15 @@
      * changed only through setSaveMode.
      */
     private boolean isSaveMode = false;
+    /**
+     * Selection cap used until setMaxCheckCount is called.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 20;
+    /**
+     * Most images that may be ticked at once in save mode; 0 or less means no cap. Changed only
+     * through setMaxCheckCount.
+     */
+    private int mMaxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
 
     public CheckMadanAdapter(List<CheckMadanBean> data, Context context) {
@@ -148,12 +159,13 @@
                         ToastUtils.showShort(mContext, "该净重非OCR扫数方式录入，无照片");
                         return;
                     }
-                    // The 20-image cap is checked only when ticking, never when unticking, and
-                    // only when the context is CheckMaDanActivity, whose mCheckedImgs is read but
-                    // not changed here.
-                    if (!getData().get(helper.getAdapterPosition()).isCheck() && mContext instanceof CheckMaDanActivity) {
-                        if (((CheckMaDanActivity)mContext).mCheckedImgs.size() >= 20) {
-                            ToastUtils.showShort(mContext, "最多可选择20张图");
+                    // The cap is checked only when ticking, never when unticking, and is skipped
+                    // when mMaxCheckCount is 0 or less. getCheckedCount reads the mCheckedImgs of
+                    // a CheckMaDanActivity context without changing it, and otherwise counts the
+                    // ticked items of this adapter.
+                    if (!getData().get(helper.getAdapterPosition()).isCheck() && mMaxCheckCount > 0) {
+                        if (getCheckedCount() >= mMaxCheckCount) {
+                            ToastUtils.showShort(mContext, "最多可选择" + mMaxCheckCount + "张图");
                             return;
                         }
                     }
@@ -179,6 +191,35 @@
     }
 
     /**
+     * Sets how many images may be ticked at once in save mode; 0 or less removes the cap. Rows
+     * already ticked stay ticked when the cap is lowered below their number.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Size of the current selection that the cap is compared against: the mCheckedImgs of a
+     * CheckMaDanActivity context, otherwise the number of ticked items in this adapter.
+     */
+    private int getCheckedCount() {
+        if (mContext instanceof CheckMaDanActivity) {
+            return ((CheckMaDanActivity) mContext).mCheckedImgs.size();
+        }
+        int count = 0;
+        for (CheckMadanBean checkMadanBean : getData()) {
+            if (checkMadanBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Type codes sent by convert: 0 for delete, 1 for edit, 2 for upload image and 3 for delete
      * image, each with the row's adapter position.
      */
